Submitting inspection photos, or adding photos to an existing inspection, can leave a broken draft if the operation is cancelled at the wrong moment, for instance when the user leaves the screen. If cancellation arrives while the draft is being stored, the rows can end up saved while the copied photos are deleted, so there is nothing left to upload. Once storing has begun, it should run to its end, and a stored draft must always keep its photos. A submission cancelled before that point should still store nothing and leave no copies behind.

The header comment states the ownership rule: until the draft is inserted, any failure deletes the per-draft folder and rethrows. Both submit paths express it through `draftDir`, which points at the folder during the work and becomes null on the statement after `repository.insertDraft`. That assumes the insert has only two outcomes, returning normally with the rows written or throwing with nothing written.

Cancellation breaks that assumption. `insertDraft` is probably a suspending DAO call that does its writing on another thread, and such a call can end with a `CancellationException` in the caller although the write itself still commits. The exception then leaves the statement before `draftDir = null` runs, so the folder still counts as unowned and is cleaned up like any failed attempt. The attachment rows survive and refer to files that no longer exist. I still have to check how the DAO method is declared, but this code should not depend on that detail to keep its own rule.

Take a submission with two captures where the coroutine is cancelled just after the insert starts. With the present lines, the draft row can be committed with an attachment count of 2, the call throws, `draftDir` is still set and both copies are deleted. With the new lines, the insert finishes, `draftDir` becomes null inside the same protected block, and both copies stay beside the rows that describe them. This is easy to trigger in practice, because the view model starts work on this class from `viewModelScope`, which is cancelled when the screen goes away for good.

I wrap the insert and the ownership handover together in `withContext(NonCancellable)`. Protecting the insert alone would probably work too, since switching only the job does not change the dispatcher, but keeping the assignment inside the block means no later reader has to know that. The alternative is to treat `CancellationException` specially during cleanup and leave the folder alone. That trades one fault for another: a submission cancelled before the insert would then leave orphaned photo copies in the outbox. Asking the DAO afterwards whether the row exists would need a query and would itself have to run in a cancelled coroutine.

The protected block brings a risk of its own. Copying and hashing photos is probably plain blocking work, so a cancellation that arrives during it is noticed only at the next suspension point that checks for it. Today the insert itself probably serves as that point. Once it ignores cancellation, a submission that was already cancelled could slip through and be stored. I therefore call `currentCoroutineContext().ensureActive()` directly before the block. At that moment `draftDir` is still set, so the cancelled attempt throws and its folder is cleaned up as before.

Real failures keep their present meaning. If the insert throws because of a database error, the exception passes out of `withContext` before the assignment, the folder is still owned by the call, and the copies are removed. The session comparison still comes ahead of everything here, so a changed profile is still refused with `SESSION_CHANGED` before any row is written. The entity values are the same in both paths, including the null in one and `inspectionId` in the other.

One difference is noticeable to a caller: if cancellation lands during the insert, the call no longer has to stop there and goes on to the steps after it, beginning with removing the originals in the "evidence" folder. That is right, because the outbox copies are now safely kept. I leave those later steps outside the block, since none of them can put the stored photos at risk any more.

A test should use a fake DAO whose insert records the rows and then suspends at a cancellable point, cancel the job while it waits, release it, and assert that the rows exist and every copied file is still present. A second case should cancel before the insert and assert that no rows and no folder remain. A third should make the insert throw an ordinary exception and expect the folder to be gone. Each belongs to both `submitInspection` and `appendToInspection`, since the two carry the same sequence separately.

@@ -4,7 +4,8 @@
  * upload it. Both submit paths read the session profile from settings before and after the
  * copying, and refuse to store the draft if it changed in between. createAttachment does the
  * per-photo checks, copy and hashing. Until the draft is inserted, any failure deletes the folder
- * and rethrows. dispatchSession and updateStatus only enqueue sync work for the current profile.
+ * and rethrows; once the insert has started, cancellation no longer interrupts it. dispatchSession
+ * and updateStatus only enqueue sync work for the current profile.
  */
 package app.orders
 
@@ -22,11 +23,15 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class InspectionSubmitter(
@@ -103,18 +108,23 @@
             // draft would otherwise be stored under the earlier identity.
             val currentProfile = SessionMapper.toSessionProfile(settingsRepository.settings.first())
             if (currentProfile != profile) throw ProblemException(ProblemCode.SESSION_CHANGED)
-            // The null in the slot where appendToInspection passes inspectionId means the draft
-            // has no remote inspection yet.
-            repository.insertDraft(
-                AdminInspectionDraftEntity(
-                    draftId, profile.identity.actorId, profile.identity.factoryId, orderId, orderName, operationId,
-                    operationName, cleanNote, attachments.size, 0, null, "PENDING", null,
-                    OffsetDateTime.now().toString()
-                ),
-                attachments
-            )
-            // Once the draft is stored, its outbox copies belong to it and must survive later errors.
-            draftDir = null
+            // Last point where a cancelled submission is dropped. The insert and the handover of the
+            // folder then run as one step, so stored rows never lose their files to the cleanup.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                // The null in the slot where appendToInspection passes inspectionId means the draft
+                // has no remote inspection yet.
+                repository.insertDraft(
+                    AdminInspectionDraftEntity(
+                        draftId, profile.identity.actorId, profile.identity.factoryId, orderId, orderName, operationId,
+                        operationName, cleanNote, attachments.size, 0, null, "PENDING", null,
+                        OffsetDateTime.now().toString()
+                    ),
+                    attachments
+                )
+                // Once the draft is stored, its outbox copies belong to it and must survive later errors.
+                draftDir = null
+            }
             // Originals kept in an "evidence" folder are no longer needed once copied into the outbox.
             sourceFiles.forEach { file ->
                 if (file.parentFile?.name == "evidence") runCatching { file.delete() }
@@ -164,16 +174,20 @@
             // Same before-and-after session check as submitInspection, so photos are never filed
             // under a different operator.
             if (SessionMapper.toSessionProfile(settingsRepository.settings.first()) != profile) throw ProblemException(ProblemCode.SESSION_CHANGED)
-            repository.insertDraft(
-                AdminInspectionDraftEntity(
-                    draftId, profile.identity.actorId, profile.identity.factoryId, orderId, orderName, operationId,
-                    operationName, null, attachments.size, 0, inspectionId, "PENDING", null,
-                    OffsetDateTime.now().toString()
-                ),
-                attachments
-            )
-            // From here the folder and its copies belong to the stored draft.
-            draftDir = null
+            // Same uninterrupted insert and handover as in submitInspection.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                repository.insertDraft(
+                    AdminInspectionDraftEntity(
+                        draftId, profile.identity.actorId, profile.identity.factoryId, orderId, orderName, operationId,
+                        operationName, null, attachments.size, 0, inspectionId, "PENDING", null,
+                        OffsetDateTime.now().toString()
+                    ),
+                    attachments
+                )
+                // From here the folder and its copies belong to the stored draft.
+                draftDir = null
+            }
             captures.map(AdminInspectionCapture::file).forEach { file ->
                 if (file.parentFile?.name == "evidence") runCatching { file.delete() }
             }
